Saving a person repeats work that cannot change the outcome. Each time another write interrupts storing the validation errors, every field is validated again, including the phone parse and the email check, although the person being saved is the same. The saved initial persons are also decoded when validation then rejects the save. The blank-title save for curriculum mappings repeats its error lookup in the same way. Retries should be cheap, and rejected saves should skip decoding. Errors shown and accepted saves stay as they are, though an undecodable initial list now fails only a save that passes validation.

The person save builds a copy called updated, validates it, and writes the errors into the state with a compareAndSet loop. The loop has to exist, because the errors are merged into whatever state is current and another write can land between the read and the swap. The trouble is how much sits inside it. The name checks, the date comparison, the phone parse, the email check and the gender check all run again on each attempt, though nearly all of them look only at updated, which is settled before the loop starts.

A failed compareAndSet tells me that the UI state has moved. It tells me nothing new about the person's email or family name. The only inputs that really belong to an attempt are the state value being copied and the nationalPhoneNumSet flag, which is read from source on each pass. Everything else is a constant recomputed in a loop, and the longer a pass takes, the wider the window in which another write can force one more.

The second cost sits before the loop. The string stored under initstate is decoded into a list of ResultWrapper values on every save, yet that list is used in one place only, as an argument to WrapTask once all six errors are null. When a user presses save with a blank name, the whole list is deserialized and then dropped. Its cost grows with the number of persons stored there, so of everything in this branch it is probably the most expensive step for a large family.

I therefore want the name, gender, date and email errors worked out before the first attempt and held in locals, so that the loop body shrinks to reading the state, reading the flag and building the copy. These errors are either null or a text built from a fixed resource, so using the same object on a later attempt is sound: only one attempt ever succeeds, and only its copy is stored.

The phone needs more care. Moving its check in front of the loop along with the rest would parse the number even while nationalPhoneNumSet is off, which is work the present code avoids. Reading the flag once up front would be worse, since a flag that flips between attempts is honoured today and would then be missed. So the flag stays inside the loop and is read on every attempt, while the result of the check is remembered the first time the flag is found on.

That gives the right answer for each order of events. If the flag is off throughout, the parser is never called and phoneError is null. If it is off on the first attempt and on at the second, the check runs on the second. If it is on and then turns off, the remembered result is ignored and null is written. If it stays on, one parse serves every attempt. A boolean has to record that the check has run, because a null error is also the result for a valid number and cannot double as a marker for not yet checked.

Take a person whose given name is a single space, whose family name is filled in, whose gender is set, with no birth date, a null phone number, the email text abc and the flag on, and suppose one other write forces a second attempt. Under the present lines that means four blank checks on names, two on the email, two calls to EmailValidator and two parses of the empty string, plus one decode of initstate if the entry exists. With the new arrangement it is two blank checks on names, one on the email, one EmailValidator call, one parse and no decode. The stored state carries the same errors in both cases.

Now take a valid person and no competing write. Each check runs once today and once afterwards, and the list is decoded once either way, only later. So the uncontended successful save gains next to nothing, and I do not want to claim otherwise. The benefit is in contended saves and in rejected ones.

Decoding late has one consequence I should be open about. Today a stored list that cannot be decoded throws before any error reaches the state, even if the form is invalid. Afterwards an invalid form shows its errors and never touches that list, and the exception arises only when the save would go ahead. I think that is the better order, since the field errors do not depend on the list, but it is a visible difference and belongs in the request.

The birth date check gets a small saving along the same lines. The current instant and the system zone are consulted today even when there is no birth date, and the comparison then ignores the result. With the check in a helper that returns null for a null date first, the clock is read only when there is something to compare. The rule itself does not move: a date equal to today passes, because compareTo must be strictly greater than zero to produce the error.

The email rule has an awkward shape at present. An invalid address sets the error and then uses continue to jump to the loop condition, past the assignment that would clear it. Once the check is a small method returning either an error or null, that jump has no reason to exist. Null and blank addresses must still be accepted without reaching EmailValidator, so the new condition tests them in that order before calling it.

The phone helper keeps the tolerant behaviour it replaces. A null number is treated as empty text, and any Throwable from the parser, or from reaching it, counts as an invalid number. I keep that catch exactly as broad as it is, since narrowing it would turn some odd inputs from a field error into a crash, and that has nothing to do with speed.

The curriculum mapping save has the same flaw on a smaller scale: its loop looks up the blank-title text inside the compareAndSet argument, so each retry fetches it again. Holding it in a local before the loop fixes that, and mask 119 stays as it is. The class comment that describes these loops should also say that work independent of the value read is not repeated. The action indexes and the constructor keep their meaning, so the save handlers built with index 0 and index 1 need no change.

A test should force one failed compareAndSet and count calls to the parser, expecting a single one with the flag on, none with it off, and one when it turns on between attempts. Another should save a person with a blank given name and a stored initstate, and assert that the decoder is never called and no task is launched. A third should pin the boundaries: a birth date of today passes and tomorrow fails, and a blank email gives no error. Finally, a valid save should still hand the decoded list, or null when the entry is absent, to the task.

@@ -4,7 +4,8 @@
  * 1 validates and saves a person edit. Indexes 2 and 3 send navigation commands from a person
  * detail screen, and 4 dials that person's phone. Index 5 and every other value call a single
  * method on their view model. Branches that change state read the current value, build a copy and
- * compareAndSet it, retrying until no other write came in between.
+ * compareAndSet it, retrying until no other write came in between. Checks and error texts that do
+ * not depend on the value read are worked out once and reused on every retry.
  */
 package app.curriculum;
 
@@ -82,10 +83,12 @@
                     if (mapping != null) {
                         // A blank title is the only check made before saving.
                         if (Strings.isBlank(mapping.title)) {
+                            // The text is the same on every attempt, so it is looked up once.
+                            StringResourceUiText titleError = UiTexts.fromResource(StringResources4.getFactoryResource6());
                             Object value;
                             // Mask 119 sets bits 1 and 0x20 and clears 8, so copy keeps the
                             // mapping and pending index and replaces only the title error.
-                            while (!state.compareAndSet(value = state.getValue(), CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) value, null, UiTexts.fromResource(StringResources4.getFactoryResource6()), null, 119))) {}
+                            while (!state.compareAndSet(value = state.getValue(), CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) value, null, titleError, null, 119))) {}
                         } else {
                             ConnectionInfo connectionInfo = viewModel.connectionInfo;
                             // Sends the mapping as a result keyed saved_curriculum_mapping, then
@@ -120,69 +123,43 @@
                         ResultWrapper updated = ResultWrapper.copy(person, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ids, null, null, null,
                                 1966079);
                         String email = updated.email;
-                        // The list saved under initstate is decoded as ResultWrapper values. It is
-                        // null when there is no such entry.
-                        String initState = (String) viewModel.getSavedStateHandle().get("initstate");
-                        List initialPersons = initState != null ? (List) viewModel.savedStateStore.decode(initState, BuiltinSerializersKt.ListSerializer(ResultWrapper.Companion.serializer())) : null;
-                        xh.f now = xh.g_2.a.d();
-                        // Today is the current instant's date in the system default zone. Birth
-                        // dates are compared against it.
-                        u_2 today = DateTimes.toLocal(now, Zones.systemDefault()).date();
-                        u_2 birthDate = updated.dateOfBirth;
+                        // These errors rest only on the person being saved, so they are worked out
+                        // once, before the first attempt to store them.
+                        // Given and family names must not be blank, and both use the same error
+                        // text as an unspecified gender.
+                        StringResourceUiText firstNameError = Strings.isBlank(updated.givenName) ? UiTexts.fromResource(StringResources4.getFactoryResource6()) : null;
+                        StringResourceUiText lastNameError = Strings.isBlank(updated.familyName) ? UiTexts.fromResource(StringResources4.getFactoryResource6()) : null;
+                        StringResourceUiText genderError = updated.gender == PersonGender.UNSPECIFIED ? UiTexts.fromResource(StringResources4.getFactoryResource6()) : null;
+                        StringResourceUiText dateError = checkBirthDate(updated.dateOfBirth);
+                        StringResourceUiText emailError = checkEmail(email);
+                        // The phone check waits for the nationalPhoneNumSet flag, which may change
+                        // between attempts. Its outcome is kept here once it has run.
+                        boolean phoneChecked = false;
+                        StringResourceUiText checkedPhoneError = null;
                         Object current;
                         PersonEditUiState currentState;
-                        StringResourceUiText firstNameError;
-                        StringResourceUiText lastNameError;
-                        StringResourceUiText dateError;
                         StringResourceUiText phoneError;
-                        StringResourceUiText emailError;
-                        // Validates the fields and stores the errors, retrying if the state changed meanwhile.
+                        // Stores the errors, retrying if the state changed meanwhile.
                         do {
                             Object value;
                             current = value = mutableState.getValue();
                             currentState = (PersonEditUiState) value;
-                            // Given and family names must not be blank, and both use the same
-                            // error text.
-                            firstNameError = Strings.isBlank(updated.givenName) ? UiTexts.fromResource(StringResources4.getFactoryResource6()) : null;
-                            lastNameError = Strings.isBlank(updated.familyName) ? UiTexts.fromResource(StringResources4.getFactoryResource6()) : null;
-                            // A birth date equal to today passes. Only a strictly later date sets
-                            // the error, and a null date never does.
-                            dateError = birthDate != null && birthDate.compareTo(today) > 0 ? UiTexts.fromResource((CoroutineContextHolder) StringResources2.stringF19.getValue()) : null;
                             // The phone is checked only while the nationalPhoneNumSet flag is on.
                             // A null number is checked as empty text.
                             if (((PersonEditUiState) source.getValue()).nationalPhoneNumSet) {
-                                PhoneValidator validator = viewModel.analytics;
-                                String phone = updated.phoneNumber;
-                                if (phone == null) {
-                                    phone = "";
+                                // The number is the same on every attempt, so it is parsed at most
+                                // once.
+                                if (!phoneChecked) {
+                                    checkedPhoneError = checkPhone(viewModel.analytics, updated.phoneNumber);
+                                    phoneChecked = true;
                                 }
-                                boolean valid = false;
-                                try {
-                                    PhoneParser parser = validator.parser;
-                                    valid = parser.isValid(parser.parse(phone));
-                                } catch (Throwable e) {}
-                                if (!valid) {
-                                    phoneError = UiTexts.fromResource(strings.Strings.INSTANCE.getInvalidPhoneNumber());
-                                } else {
-                                    phoneError = null;
-                                }
+                                phoneError = checkedPhoneError;
                             } else {
                                 phoneError = null;
                             }
-                            // A null or blank email is allowed. Only a non-blank one must pass
-                            // EmailValidator.
-                            if (email != null && !Strings.isBlank(email)) {
-                                if (!EmailValidator.isValid(email)) {
-                                    emailError = UiTexts.fromResource((CoroutineContextHolder) StringResources2.invalidEmail.getValue());
-                                    // continue jumps straight to the loop condition, so this error
-                                    // is the one written and the null assignment below is skipped.
-                                    continue;
-                                }
-                            }
-                            emailError = null;
                         } while (!mutableState.compareAndSet(current,
                                 PersonEditUiState.copyWithDefaults$default(currentState, null, null, false, dateError, false, phoneError, emailError,
-                                updated.gender == PersonGender.UNSPECIFIED ? UiTexts.fromResource(StringResources4.getFactoryResource6()) : null, firstNameError, lastNameError, false, 6191)));
+                                genderError, firstNameError, lastNameError, false, 6191)));
                         // The errors are read back after the write. The save is launched only when
                         // all six are null.
                         PersonEditUiState latest = (PersonEditUiState) source.getValue();
@@ -190,6 +167,8 @@
                                 && latest.emailError == null) {
                             // The task receives the decoded initial persons and the updated
                             // person.
+                            // Only the task uses that list, so a rejected save never decodes it.
+                            List initialPersons = decodeInitialPersons(viewModel);
                             viewModel.launchUnlessIdle(null, (kotlin.jvm.functions.Function1) new WrapTask(viewModel, initialPersons, updated, 5));
                         }
                     }
@@ -240,4 +219,57 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the list saved under initstate as ResultWrapper values. Returns null when there is
+     * no such entry.
+     */
+    private static List decodeInitialPersons(ConnectionObserver viewModel) {
+        String initState = (String) viewModel.getSavedStateHandle().get("initstate");
+        if (initState == null) {
+            return null;
+        }
+        return (List) viewModel.savedStateStore.decode(initState, BuiltinSerializersKt.ListSerializer(ResultWrapper.Companion.serializer()));
+    }
+
+    /**
+     * Returns the birth date error, or null. A date equal to today passes. Only a strictly later
+     * date gives the error, and a null date never does.
+     */
+    private static StringResourceUiText checkBirthDate(u_2 birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        xh.f now = xh.g_2.a.d();
+        // Today is the current instant's date in the system default zone.
+        u_2 today = DateTimes.toLocal(now, Zones.systemDefault()).date();
+        return birthDate.compareTo(today) > 0 ? UiTexts.fromResource((CoroutineContextHolder) StringResources2.stringF19.getValue()) : null;
+    }
+
+    /**
+     * Returns the phone error, or null for a valid number. A null number is checked as empty text,
+     * and a number that cannot be parsed is invalid.
+     */
+    private static StringResourceUiText checkPhone(PhoneValidator validator, String phone) {
+        if (phone == null) {
+            phone = "";
+        }
+        boolean valid = false;
+        try {
+            PhoneParser parser = validator.parser;
+            valid = parser.isValid(parser.parse(phone));
+        } catch (Throwable e) {}
+        return valid ? null : UiTexts.fromResource(strings.Strings.INSTANCE.getInvalidPhoneNumber());
+    }
+
+    /**
+     * Returns the email error, or null. A null or blank email is allowed. Only a non-blank one must
+     * pass EmailValidator.
+     */
+    private static StringResourceUiText checkEmail(String email) {
+        if (email == null || Strings.isBlank(email) || EmailValidator.isValid(email)) {
+            return null;
+        }
+        return UiTexts.fromResource((CoroutineContextHolder) StringResources2.invalidEmail.getValue());
+    }
 }
